When a bind attempt fails for every card, or succeeds for every card, the user only gets a fixed text that does not say how many cards were involved. Someone who picked several cards cannot check that all of them were counted. Please show the number of failed cards in the failure popup's message and the number of bound cards in the success toast.

The bind result reaches this observer with a `successCount` and a `failCount`, but both uniform outcomes use these numbers only to choose a path. When `successCount` is 0, the popup message is the plain text of `member_card_manager_bind_card_fail_popup_message`. When there are successes and `failCount` is 0, the toast shows the plain text of `member_card_manager_bind_card_success_message`. A result with 0 successes and 3 failures therefore reads exactly like one with 0 successes and 1 failure, and 5 bound cards read exactly like 1. The number is already in hand at both points, so nothing new has to be fetched.

I want to add the count in parentheses after the existing text, through one small private function, `bindMessage`, that takes the string resource and the count. The obvious alternative is a placeholder inside the string resources. That would mean changing the resources and probably every translation of them, and any other screen that reads the same strings would be affected. A bare number in parentheses needs no new wording, so it works with whatever language the message is in. One function for both messages also keeps the popup and the toast from drifting into different formats.

The edge case is a result with 0 successes and 0 failures. It takes the failure path, because that path tests only `successCount`, and a message ending in "(0)" would be confusing there. `bindMessage` therefore appends the number only when the count is greater than zero and otherwise returns the resource text as it is. The toast path is reached only when `successCount` is not 0, so a normal result always gets its number there. I keep the number for a single card as well, because "(1)" is still correct and a special case would make the format less predictable.

With M standing for the failure text, 0 successes and 3 failures give M today and "M (3)" afterwards, while 0 successes and 0 failures give M in both cases. With S standing for the success text, 3 successes and 0 failures give S today and "S (3)" afterwards. The popup title stays as it is, and the toast keeps its `LENGTH_LONG` duration and is still followed by `loadCards()`. A result with both successes and failures takes neither of these two paths, so its presentation does not change.

The constructor keeps its signature, so the fragment can go on registering this observer for `toastEvent` with kind 2 as it does now. A test should pin down the failure message for 0 and 3, the bare failure message for 0 and 0, and the toast text for 3 and 0. It should also check that the popup uses `failCount` and the toast uses `successCount`, since swapping the two would make the number silently disappear from both messages. Message length is a minor point: a few extra characters should fit in a popup and a toast, but a quick look at the longest translation is still worthwhile.

@@ -18,6 +18,14 @@
 // kind: 0 = error event, 1 = card list, otherwise bind result.
 internal class QuaneLorObserver(private val fragment: ForgottenMemberCardBindFragment, val kind: Int) :
     Observer<Any?> {
+    // Reads a bind message and appends the number of cards it applies to, for example "text (3)".
+    // The number stands in parentheses so that it needs no translation of its own. A count of
+    // zero says nothing useful, so the text is then returned unchanged.
+    private fun bindMessage(messageRes: Int, count: Int): String {
+        val message = fragment.requireContext().getString(messageRes)
+        return if (count > 0) "$message ($count)" else message
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,8 +74,11 @@
                 if (result.successCount == 0) {
                     val title = fragment.requireContext()
                         .getString(StringRes2.member_card_manager_bind_card_fail_popup_title)
-                    val msg = fragment.requireContext()
-                        .getString(StringRes2.member_card_manager_bind_card_fail_popup_message)
+                    // No card was bound, so the message carries the number of failed cards.
+                    val msg = bindMessage(
+                        StringRes2.member_card_manager_bind_card_fail_popup_message,
+                        result.failCount
+                    )
                     val popup = NormalCustomPopup()
                     val args = Bundle()
                     args.putString("arg_title", title)
@@ -83,8 +94,11 @@
                 } else if (result.failCount == 0) {
                     Toast.makeText(
                         fragment.requireContext(),
-                        fragment.requireContext()
-                            .getString(StringRes2.member_card_manager_bind_card_success_message),
+                        // Every card was bound, so the toast carries the number of bound cards.
+                        bindMessage(
+                            StringRes2.member_card_manager_bind_card_success_message,
+                            result.successCount
+                        ),
                         Toast.LENGTH_LONG
                     ).show()
                     fragment.bindViewModel.loadCards()
